A verse search always runs over the whole chosen Bible, from the first book to the last one. A user who only wants the New Testament, the Gospels or a single book still has to wait for every book. They then get hits from books they did not ask about. Searches should be able to cover a chosen span of books, from a first to a last book, both included. The progress dialog should measure progress against that span and say which books are being searched. Searches started the current way should behave exactly as they do now.

Today the background loop in doInBackground is fixed to start at book 1 and stop at maximos. maximos is 66, or 73 when the chosen Bible carries the deuterocanonical books. Nothing a caller passes can narrow that. The progress dialog is also built around that fixed span. The bar's maximum is maximos, setProgress receives the raw book number, and the percentage is values[0]*100/maximos. The only way to search the New Testament is to search everything and throw most of the results away. That costs a chapter read per chapter of the Old Testament before any useful work happens.

I want callers to be able to give a first and a last book. I keep the existing five-argument constructor, so current callers compile and get the same search. It delegates to a new seven-argument constructor that takes libro_inicio and libro_fin. The old constructor passes 1 and Integer.MAX_VALUE. The new constructor lowers libro_fin to maximos with Math.min. So "up to the end" works for both the 66-book and the 73-book case without the old constructor needing to know which Bible it has. That lowering has to happen after deuterocanonicos has raised maximos, so the range handling goes right after that if block.

Once the upper bound is lowered, an invalid range is one where libro_inicio is below 1 or above libro_fin. I throw IllegalArgumentException from the constructor in that case rather than silently searching nothing. An empty search would still show a dialog and report completion with an empty list, and that looks like "no matches" when the real problem is a bad request. The constructor runs on the caller's thread before execute, so the exception surfaces right where the mistake is made. The one range I do quietly accept is a libro_fin past the end of the Bible. For example, 40 to 73 on a 66-book Bible becomes 40 to 66. Asking for "to the end" that way is natural, and the old constructor depends on it.

I considered keeping maximos as the loop bound and skipping books below libro_inicio with a continue. That would leave the progress bar and percentage measured against the whole Bible. A search of books 40 to 66 would then open at 60 percent and never show the early part of its own work. Changing the loop bounds themselves is simpler and keeps the loop body untouched. I also considered a boolean or enum for Old and New Testament. A plain book range covers those cases, and also single books and the Gospels, without the task knowing about testaments or where the deuterocanonical books are numbered.

The loop becomes for libro from libro_inicio to libro_fin inclusive. Everything inside stays as it is: the chapter count from Libros, the publishProgress call with book, chapter, chapter count and hits, the matching and highlighting. The cancel check also stays once per book, so a cancel still takes effect after the current book and keeps its hits.

Progress has to be relative to the range. The number of books is libro_fin - libro_inicio + 1, and that becomes the bar's maximum in onPreExecute. In onProgressUpdate, the position of the current book within the range is values[0] - libro_inicio + 1. The bar gets that position, and the percentage is that position times 100 divided by the range size, still in integer division. The range is never empty after the constructor check, so the divisor is at least 1.

Take a default search on a 66-book Bible. libro_inicio is 1 and libro_fin is 66. At book 33 the position is 33 and the percentage is 33*100/66 = 50. The bar also gets 33 out of 66. That is exactly what the present lines give. On a 73-book Bible, book 1 gives 1*100/73 = 1, as now. Now take a search of books 40 to 66. Under the present code that request cannot be made, and at book 40 the dialog would read 40*100/66 = 60. Under the new lines the range holds 27 books. Book 40 is position 1, giving 1*100/27 = 3, and book 66 is position 27, giving 100. The bar runs from 1 to 27 out of 27.

The dialog text should tell the user the search is partial. I append a "Libros" line naming the first and last book with new Libros().getNombre. That is the same call onProgressUpdate already makes for the current book, so it probably handles book numbers up to 73. I add the line only when the range is narrower than the whole Bible, that is when libro_inicio is above 1 or libro_fin is below maximos. This way the message for a full search is character for character what it is today. I put it after both branches of the palabras_exactas if, so I don't have to repeat it in each message.

Several comments become false and need mending. The class header says every chapter of every book is loaded, which now holds only for the chosen range. The maximos field comment says it is the number of books searched starting at book 1, and the bar's maximum and percentage divisor. It now is only the book count of the chosen Bible and the highest book a search can reach. The new libro_inicio and libro_fin fields take over the rest of that description. The comment in onProgressUpdate gives worked numbers. I keep its two existing examples, which still hold for full ranges, and add the 40 to 66 case.

The listener contract does not change. Finalizadas still receives the list and !cancelar, and a partial range that runs to its last book counts as complete. Callers only see the change if they use the new constructor. The old one produces the same loop, the same dialog text and the same progress values.

A test should pin down several things. The five-argument constructor searches books 1 to 66, or 1 to 73 for a deuterocanonical Bible. A 40 to 66 range never reads a chapter of book 39 or earlier. A libro_fin of 73 on a 66-book Bible is lowered to 66 rather than asking Libros for chapters of books the Bible lacks. libro_inicio of 0, or one above libro_fin after lowering, throws IllegalArgumentException. The percentage for book 40 in a 40 to 66 search is 3 and for book 66 is 100. The info text gains the "Libros" line only for partial ranges.

@@ -1,6 +1,7 @@
 /*
  * Runs a verse search off the UI thread over one Bible. It loads every chapter of every book in
- * turn and matches each verse's unformatted text against the search terms. Each matching verse has
+ * the chosen range (the whole Bible unless a first and last book are given) in turn and matches
+ * each verse's unformatted text against the search terms. Each matching verse has
  * its text replaced by a highlighted version and is collected. A progress dialog built in
  * onPreExecute is refreshed through publishProgress with the book, the chapter, the chapter count
  * and the hits so far. Cancelling the dialog sets a flag that the background loop reads. At the
@@ -45,16 +46,32 @@
 	private boolean cancelar = false;
 	private boolean deuterocanonicos;
 	/**
-	 * Number of books searched, starting at book 1: 66 by default, raised to 73 in the constructor
-	 * when the chosen Bible includes the deuterocanonical books; it is also the progress bar's
-	 * maximum and the divisor for the percentage.
+	 * Number of books in the chosen Bible: 66 by default, raised to 73 in the constructor when the
+	 * chosen Bible includes the deuterocanonical books; it is the highest book a search can reach.
 	 */
 	private int maximos = 66;
+	/**
+	 * First and last book searched, both included. They cover books 1 to maximos unless the caller
+	 * gives a narrower range; the number of books between them is the progress bar's maximum and
+	 * the divisor for the percentage.
+	 */
+	private int libro_inicio = 1;
+	private int libro_fin;
 	private BibliasDisponibles Biblias;
 
 	private String nombre_biblia;
 	
 	public BusquedaAsync(Context context, BusquedasFinalizadas listener1, int idbiblia, ArrayList<String> letras, boolean palabras_exactas)
+	{
+		this(context, listener1, idbiblia, letras, palabras_exactas, 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Searches only the books from libro_inicio to libro_fin, both included. A libro_fin past the
+	 * last book of the chosen Bible is lowered to it; a libro_inicio below 1 or after libro_fin
+	 * throws IllegalArgumentException.
+	 */
+	public BusquedaAsync(Context context, BusquedasFinalizadas listener1, int idbiblia, ArrayList<String> letras, boolean palabras_exactas, int libro_inicio, int libro_fin)
 	{
 		this.contexto = context;
 		this.id_biblia = idbiblia;
@@ -70,6 +87,14 @@
 		if(deuterocanonicos)
 		{
 			maximos = 73;
+		}
+		
+		this.libro_fin = Math.min(libro_fin, maximos);
+		this.libro_inicio = libro_inicio;
+		
+		if(libro_inicio < 1 || libro_inicio > this.libro_fin)
+		{
+			throw new IllegalArgumentException("Rango de libros no v\u00e1lido: " + libro_inicio + " - " + libro_fin);
 		}
 	}
 	
@@ -90,7 +115,7 @@
 		tv_progress = (TextView)view.findViewById(R.id.TextView_progress);
 		
 		tv_dialog_title.setText("B\u00fasqueda en curso...");
-		progress_bar.setMax(maximos);
+		progress_bar.setMax(libro_fin - libro_inicio + 1);
 		
 		progressDialog.show();
 		
@@ -131,7 +156,7 @@
 			buscador.setLetrasBuscar(letras.get(i));
 		}
 		
-		for(int libro = 1; libro <= maximos; libro++)
+		for(int libro = libro_inicio; libro <= libro_fin; libro++)
 		{
 			capitulos = new Libros().getCapitulos(libro, deuterocanonicos, id_biblia);
 			
@@ -172,9 +197,11 @@
 	@Override
 	protected void onProgressUpdate(Integer... values)
 	{
-		// Progress is based on the book number only and uses integer division: book 33 of 66 gives
-		// 33*100/66 = 50, and book 1 of 73 gives 1.
-		int progreso = values[0]*100/maximos;
+		// Progress is based on the book's position in the searched range only and uses integer
+		// division: book 33 of 1 to 66 gives 33*100/66 = 50, book 1 of 1 to 73 gives 1, and book 40
+		// of 40 to 66 gives 1*100/27 = 3.
+		int libros_hechos = values[0] - libro_inicio + 1;
+		int progreso = libros_hechos*100/(libro_fin - libro_inicio + 1);
 		String mensaje;
 		
 		if(palabras_exactas)
@@ -192,13 +219,19 @@
 					"<BR><B>Encontrados</B>: " + values[3];
 		}
 		
+		if(libro_inicio > 1 || libro_fin < maximos)
+		{
+			mensaje += "<BR><B>Libros</B>: " + new Libros().getNombre(libro_inicio) +
+					" - " + new Libros().getNombre(libro_fin);
+		}
+		
 		tv_info_busqueda.setText((new NewHtml(mensaje)).getSpanned());
 		
 		tv_libro_actual.setText(new Libros().getNombre(values[0]) + " - Cap\u00EDtulo " + values[1] + "/" + values[2]);
 		
 		tv_progress.setText(progreso + "%");
 		
-		progress_bar.setProgress(values[0]);
+		progress_bar.setProgress(libros_hechos);
 		 
 		super.onProgressUpdate(values);
 	}
